Registering page labels in configPageMeta is repetitive. Every screen spells out the same class-name expression by hand, and the shared subscription label is typed out three times, so a change to that wording could miss one of the three fragments. Please tidy this so that each entry states only its label and its screen or screens, and the subscription label is written once. The registered keys, labels and registration order must stay exactly as they are.

configPageMeta makes 18 calls to PageMetaHelper.add, and each call passes SomeScreen::class.java.name and a label. Only the screen and the label differ between calls. The rule that the key is the Java class name is therefore repeated 18 times, although it is one decision. Nothing in these calls makes a new entry follow that rule: someone could write simpleName or a string literal and it would still compile, because the key argument accepts a plain string.

The subscription entries have a second kind of repetition. SubscribeFragment, SubscribedFragment and NoSubscribeFragment are meant to report as a single page, and the comment above them says so. The code expresses this only by typing "订阅" three times. If someone rewords one of the three and overlooks another, the single page splits into two labels, and nothing in the code would catch it.

I want a small private function, addPageMeta, that takes the label first and then a vararg of KClass<*>. It loops over the classes and calls PageMetaHelper.add(it.java.name, label) for each one. A reified type parameter would make the single-screen entries slightly shorter, but it cannot accept a variable number of types, so the subscription label would still be repeated. A list of class and label pairs has the same drawback and also builds a collection just to walk it once. Taking Class<*> would avoid an import, but every entry would keep its .java suffix. With KClass, the entries need only ::class, and the .java property comes from the standard library without the separate reflection artifact.

For a single screen, take UserMainFragment. Today the key is UserMainFragment::class.java.name, which is the fully qualified name ending in modules.user.fragment.UserMainFragment, and the label is "用户主页". After the change, addPageMeta("用户主页", UserMainFragment::class) evaluates it.java.name on the same class, so PageMetaHelper.add receives the same two strings. For the subscription page, three calls currently pass "订阅" with three different keys. The new single call passes the three classes in the same sequence, so the loop makes the same three add calls in the same order. The 18 registrations then come from 16 entries.

Because configPageMeta keeps its name and its empty parameter list, its caller needs no change. The helper is private, so other code cannot start to depend on it. The KDoc on configPageMeta stays correct: keys still come from ::class.java.name, now through the helper, and a new screen still needs a line in this function. The comment about the three fragments also stays, since it explains why they share a label. One thing to know is that a vararg can be empty, so addPageMeta called with only a label would compile and register nothing. That is an unlikely slip when every entry exists to name a screen, and I don't think it justifies a separate first parameter.

A test should pin the complete set of 18 class names with their labels after configPageMeta runs, and check explicitly that all three subscription fragments give "订阅". PageMetaHelper probably offers a lookup by class name that such a test can use, but that still has to be checked. The most likely mistake in this rewrite is pairing a label with the wrong screen while swapping the argument order, and the compiler would not notice it, so the test should compare literal labels for every screen.

@@ -24,30 +24,34 @@
 import com.braviro.seal.modules.user.activity.LoginActivity
 import com.braviro.seal.modules.user.activity.SettingActivity
 import com.braviro.seal.modules.user.fragment.UserMainFragment
+import kotlin.reflect.KClass
 
 /**
  * Keys come from ::class.java.name, so a moved or renamed class keeps its entry without anyone
  * editing a string. A new screen gets no label until a line is added here.
  */
 fun configPageMeta() {
-    PageMetaHelper.add(MainActivity::class.java.name, "主页")
-    PageMetaHelper.add(HotMainFragment::class.java.name, "热门主页")
-    PageMetaHelper.add(VideoDetailActivity::class.java.name, "视频详情")
+    addPageMeta("主页", MainActivity::class)
+    addPageMeta("热门主页", HotMainFragment::class)
+    addPageMeta("视频详情", VideoDetailActivity::class)
     // The subscribe, subscribed and no-subscription fragments all map to the same label, so
     // whichever one is showing reports as the single subscription page.
-    PageMetaHelper.add(SubscribeFragment::class.java.name, "订阅")
-    PageMetaHelper.add(SubscribedFragment::class.java.name, "订阅")
-    PageMetaHelper.add(NoSubscribeFragment::class.java.name, "订阅")
-    PageMetaHelper.add(PublisherMainActivity::class.java.name, "订阅号主页")
-    PageMetaHelper.add(FavoriteActivity::class.java.name, "我的收藏")
-    PageMetaHelper.add(TagVideoListActivity::class.java.name, "标签视频列表")
-    PageMetaHelper.add(UserMainFragment::class.java.name, "用户主页")
-    PageMetaHelper.add(DiscoveryMainFragment::class.java.name, "发现主页")
-    PageMetaHelper.add(LoginActivity::class.java.name, "用户登录")
-    PageMetaHelper.add(FillInfoActivity::class.java.name, "完善信息")
-    PageMetaHelper.add(SettingActivity::class.java.name, "设置")
-    PageMetaHelper.add(AccountManageActivity::class.java.name, "账户管理")
-    PageMetaHelper.add(EditIntroductionActivity::class.java.name, "设置简介")
-    PageMetaHelper.add(EditNicknameActivity::class.java.name, "设置昵称")
-    PageMetaHelper.add(SearchActivity::class.java.name, "搜索主页")
+    addPageMeta("订阅", SubscribeFragment::class, SubscribedFragment::class, NoSubscribeFragment::class)
+    addPageMeta("订阅号主页", PublisherMainActivity::class)
+    addPageMeta("我的收藏", FavoriteActivity::class)
+    addPageMeta("标签视频列表", TagVideoListActivity::class)
+    addPageMeta("用户主页", UserMainFragment::class)
+    addPageMeta("发现主页", DiscoveryMainFragment::class)
+    addPageMeta("用户登录", LoginActivity::class)
+    addPageMeta("完善信息", FillInfoActivity::class)
+    addPageMeta("设置", SettingActivity::class)
+    addPageMeta("账户管理", AccountManageActivity::class)
+    addPageMeta("设置简介", EditIntroductionActivity::class)
+    addPageMeta("设置昵称", EditNicknameActivity::class)
+    addPageMeta("搜索主页", SearchActivity::class)
 }
+
+/** Registers [label] for every class in [pages], keyed by the fully qualified class name. */
+private fun addPageMeta(label: String, vararg pages: KClass<*>) {
+    pages.forEach { PageMetaHelper.add(it.java.name, label) }
+}
